The workshop tests show that a finished survey lists its subject under the member's own subjects, but never check that tapping that entry works. A broken tap there would go unnoticed. The test should open the subject's chapters from the member's own list.

The survey-to-the-end test completes the clay chapter's survey and then opens a fresh workshop screen. It taps `tvVideos` and asserts that the one-row list shows "Pottery Basics". That is where it stops. The full list is checked more thoroughly elsewhere: tapping row 1 must start `WorkShopChaptersActivity` with `subject_id` 2 and `subject_name` "Sketching Outdoors". The member's own list has no such check. A wrong id, a missing name, or no click handler at all in that list would leave every current test passing.

I want the same guarantee for the member's own list, so I extend the test where that list already exists. Completing a survey is the only way to fill the list, so a separate test would repeat the whole survey flow. I tap row 0 and read the recorded intent with `nextStarted(workshop)`. I then build the chapters screen from that intent, the same way the `chapters()` helper does. Checking the intent alone would show what is sent. Building the screen also shows that the screen loads the right subject from those extras. I could have added a helper for this, but it is used in only one place, so the steps stay inline.

The expected values come from data the file already uses. The clay chapter's survey carries `subjectid` 1, and its chapters screen is headed "Pottery Basics". So the tap in the member's own list should pass `subject_id` 1 and `subject_name` "Pottery Basics". Today that tap is never made. With the new lines it must produce exactly those extras. The resulting screen must have two chapter rows, "Pottery Basics" as its `tvHeader`, and "Centering on the Wheel" in row 1, matching what `chaptersOfASubjectOrTheEmptyText` sees through the full list. Waiting on `rows(..., 2)` before reading the header follows that test's order, so the data has loaded first.

The file's opening comment describes what the tests cover and says only that the subject appears under the member's own subjects. I extend that sentence to say a tap on the subject opens its chapters. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and the chapter's survey through to its end. The helpers chain by tapping rows and building each
  * next screen from the recorded intent: workshop() to chapters() to clayChapter() to survey().
  * Each workshop() call logs in as member 1 again. Survey answers are checked in the backend store.
- * After a completed survey, the subject appears under the member's own subjects.
+ * After a completed survey, the subject appears under the member's own subjects, and a tap on it
+ * there opens the same chapters as a tap in the full list.
  */
 package com.dalvovel.work_shop;
 
@@ -185,6 +186,18 @@
         // whose survey was just answered.
         RecyclerView mine = rows(workshop.findViewById(R.id.rvVideoCategories), 1);
         assertEquals("Pottery Basics", text(mine.getChildAt(0), R.id.tvWorkShopName));
+
+        // A tap on that subject under the member's own subjects opens its chapters, as a tap in the
+        // full list does, with the same subject_id and name.
+        click(mine.getChildAt(0));
+        Intent intent = nextStarted(workshop);
+        assertEquals(WorkShopChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("subject_id", 0));
+        assertEquals("Pottery Basics", intent.getStringExtra("subject_name"));
+        WorkShopChaptersActivity chapters = Robolectric.buildActivity(WorkShopChaptersActivity.class, intent).setup().get();
+        RecyclerView list = rows(chapters.findViewById(R.id.rvWorkShop), 2);
+        assertEquals("Pottery Basics", text(chapters, R.id.tvHeader));
+        assertEquals("Centering on the Wheel", text(list.getChildAt(1), R.id.tvWorkShopItem));
     }
 
     @Test
